The pickup slider always needs a drag to half of its width before a release slides it out. On wide layouts this is a long drag, and some screens may want a shorter or longer one. The activity should be able to set how far the slider must be dragged before a release counts. Screens that set nothing should keep exactly today's half-width behaviour.

On ACTION_UP the view compares its current X with getMeasuredWidth() / 2. Below that it springs back through translateToStart, and otherwise it slides out through translateToEnd, which later fires picking() or picked(). The half is fixed in the expression, so the activity cannot tune it. This slider runs in both stages: first to start the pickup, then, after changeState, to end the trip. A product decision to make one stage harder or easier to trigger would need a new subclass or a copy of the touch handling. The comparison is the only place the threshold is set, so a stored ratio with a public setter covers the whole need.

I am adding a float field, mTriggerRatio, defaulting to 0.5f, and a setter, setTriggerRatio(float). The setter sits next to setTvRequest because the activity already configures the view through those setters. I prefer a ratio of the measured width over an absolute pixel distance. The width is only known after layout, while the activity probably configures the view in onCreate, and a ratio keeps working across screen sizes. The setter rejects values outside the range from just above 0 up to 1 with an IllegalArgumentException. A ratio of 0 or less would make every tap slide out. A ratio above 1 would ask for a drag further than translateToEnd ever moves the view, since it only goes as far as getMeasuredWidth().

The default has to match the present integer division exactly. So the comparison casts the product to int: getX() < (int) (getMeasuredWidth() * mTriggerRatio). Take a width of 400. Today the threshold is 200, so a release at 150 springs back and one at 250 slides out. With the default ratio the threshold is (int) 200.0 = 200, which gives the same results. For an odd width of 401, today's 401 / 2 is 200 and the new (int) 200.5 is also 200. A release at X 200.2 therefore slides out in both versions. Without the cast, 200.2 < 200.5 would spring back and quietly change the default. With a ratio of 0.3 and width 400 the threshold becomes 120, so a release at 150 now slides out instead of springing back.

The class header comment says a release at or past half the measured width slides out. I am rewording it to name the default and the setter. The inline example in ACTION_UP gets a clause saying it assumes the default ratio. The listener interface, setTvRequest, setPickingListener and changeState keep their signatures. The activity code that calls them compiles unchanged and behaves as before when it never calls the new setter.

A test should check several things. With the default ratio and width 400, a release at 199 springs back and one at 200 slides out. With width 401, a release at X 200.2 still slides out. After setTriggerRatio(0.3f), a release at 150 slides out. Ratios of 0, a negative value and 1.5 throw, and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout slider for the pickup flow that the user drags right to move through two
- * stages. Moves shift the view right while keeping X non-negative. A release at or past half the
- * measured width slides it off to the right, and an earlier release animates it back. When the
+ * stages. Moves shift the view right while keeping X non-negative. A release at or past the
+ * trigger point (half the measured width by default, adjustable through setTriggerRatio) slides it
+ * off to the right, and an earlier release animates it back. When the
  * slide-out ends, the view set through setTvRequest is shown, and the listener gets picking() in
  * the first stage or picked() once changeState has switched to the trip stage. Both setters must
  * be called before a slide-out completes.
@@ -35,6 +36,8 @@
     private TextView tvChild1;
     private TextView tvChild2;
     private TextView tvChild3;
+    // Fraction of the measured width that the view must reach before a release slides it out.
+    private float mTriggerRatio = 0.5f;
 
     public PickPassagerDragRelativeLayout(Context context, AttributeSet attrs,
                                           int defStyle) {
@@ -45,6 +48,17 @@
 
     public void setTvRequest(TextView tvRequest) {
         this.tvRequest = tvRequest;
+    }
+
+    /**
+     * Sets how far, as a fraction of the measured width, the view must be dragged before a release
+     * slides it out. Must be greater than 0 and at most 1; the default is 0.5.
+     */
+    public void setTriggerRatio(float triggerRatio) {
+        if (triggerRatio <= 0 || triggerRatio > 1) {
+            throw new IllegalArgumentException("triggerRatio must be in (0, 1]: " + triggerRatio);
+        }
+        this.mTriggerRatio = triggerRatio;
     }
 
     public PickPassagerDragRelativeLayout(Context context, AttributeSet attrs) {
@@ -81,9 +95,9 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: with a measured width of 400, a release at X 150 springs back, while a
-                // release at X 250 slides out.
-                if (getX() < getMeasuredWidth() / 2) {
+                // Example: with a measured width of 400 and the default ratio, a release at X 150
+                // springs back, while a release at X 250 slides out.
+                if (getX() < (int) (getMeasuredWidth() * mTriggerRatio)) {
                     translateToStart();
                 } else {
                     translateToEnd();
